The landing screen tests repeat the same steps: tap an answer in the privacy dialog, switch the language and build the restarted screen, check that one screen closed and opened another. The copies have drifted. Switching to English checks that the old screen finishes and which screen it starts, but switching back to Chinese checks neither. Declining checks that the dialog is showing first, while accepting does not. Each of these steps should be written once and checked equally strictly everywhere, with every existing check kept, so a fault in one direction cannot slip through.

The language test is where the repetition costs most. It taps ivLanguageSwitch, compares the saved language, reads the next started intent and builds a StateLoginAct from it, and then does nearly all of that again for the way back. The English leg also asserts that the first screen is finishing and that the intent's component is StateLoginAct. The Chinese leg asserts neither, because its intent goes straight into buildActivity as an argument and is never looked at.

That gap can be made concrete. Suppose the second tap saves "zh" but leaves the English screen open, so relaunched.isFinishing is false. The present lines never read that value, and the test goes on to check the texts "中文" and "登录" on the new screen. With the shared step, the same false value reaches assertTrue and the test stops there. Likewise, if the second tap started MainActivity, the present code compares no class name, while the new code compares that name with StateLoginAct's and fails.

The privacy test has a smaller version of the same drift. Before tapping tv_jujue it asserts that the dialog is showing; before tapping tv_tongyi it only requires that a PrivacyDialog exists. A dialog that has been created but is not showing would therefore be tapped all the same, and the later assertFalse on isShowing would hold for the wrong reason. A single helper that takes the button id, asserts isShowing and then taps gives both answers the same starting condition.

I keep the check after accepting as it stands, reading privacyDialog() afresh instead of using a dialog returned by the helper. The two are not equivalent: the fresh read takes the latest dialog, so if accepting opened another PrivacyDialog, the assertion would see that one still showing. A returned reference would point at the old dialog and miss it. So the helper returns nothing, and that assertion loses none of its strength.

The hand-over check, meaning this screen is finishing and the next started activity is that one, appears in both the language test and the stored token test, with different targets. I want it as a function of its own, taking the source activity and the target class, and not buried inside the language step. The token test can then ask for MainActivity while the language step asks for StateLoginAct. Typing the source as Activity and the target as Class<out Activity> needs an import of android.app.Activity, and it keeps the check from being tied to one screen.

That function has to return the intent. Reading nextStartedActivity takes the intent off the queue, so a caller that read it again to build the restarted screen would get a later intent or nothing at all. Returning the one already read keeps the property the present comment insists on: the new screen is built from the very intent the switch produced. It also means each switch uses up its own intent before the next tap, so the second leg cannot pick up a leftover from the first.

I considered giving launch an optional intent parameter, since the restarted screens are built in almost the same way. That would remove a little text, but the uneven assertions would stay where they are, and a plain launch would then depend on how a null intent is treated. Putting the build inside the language step ties it to the checks that belong with it and leaves the plain launch alone.

The two text comparisons after each switch also form a pair, the language label and the login label, so they go into one small helper taking the expected strings. The English call passes "English" and "Sign in", the Chinese call "中文" and "登录", exactly the values compared today. The very first screen is different: only its language label is asserted at present. I leave that single line as it is, because a login text expectation there would be a new claim about the default resources that these lines do not settle.

The order of checks shifts slightly. In the English leg, isFinishing is asserted today before the intent is read; in the shared version the target class is compared first, as the token test already does. This changes only which failure appears first when both are wrong. If nothing was started at all, the test still fails on the missing intent, as it does now. The token test still idles the main looper before the check, so its comment about posted work remains true.

Nothing outside the tests changes. The one point to confirm by running them is the stricter Chinese leg: it now requires the English screen to finish and to start StateLoginAct. The same switch control is tapped in both directions, so it probably behaves the same way, and if it does not, that is a fault this test should expose. The comment describing the restart moves to the shared step, reworded to speak of the expected language and not only of en.

@@ -5,6 +5,7 @@
  */
 package com.brilatra.sf.model.mine.user
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -44,21 +45,49 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as? PrivacyDialog
 
+    private fun answerPrivacyDialog(buttonId: Int) {
+        val dialog = privacyDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(buttonId).performClick()
+    }
+
+    /** [from] must be finishing and have started [target]; returns the intent it used. */
+    private fun assertHandsOver(from: Activity, target: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertTrue(from.isFinishing)
+        return next
+    }
+
+    /**
+     * The switch must store [expected], finish the screen and start a new StateLoginAct, which is
+     * built here from that same intent.
+     */
+    private fun switchLanguage(from: StateLoginAct, expected: String): StateLoginAct {
+        from.binding.ivLanguageSwitch.performClick()
+        assertEquals(expected, DataSaveUtil.getLanguage())
+        val restart = assertHandsOver(from, StateLoginAct::class.java)
+        return Robolectric.buildActivity(StateLoginAct::class.java, restart).setup().get()
+    }
+
+    private fun assertTexts(screen: StateLoginAct, language: String, login: String) {
+        assertEquals(language, screen.binding.ivLanguageText.text.toString())
+        assertEquals(login, screen.binding.tvLogin.text.toString())
+    }
+
     @Test
     fun privacyConsentIsAskedOnceAndDeclineClosesTheScreen() {
         val declined = launch()
-        val dialog = privacyDialog()!!
-        assertTrue(dialog.isShowing)
         // Declining must finish the screen and leave the privacy value empty; accepting must close
         // the dialog, keep the screen and store 1.
-        dialog.findViewById<TextView>(R.id.tv_jujue).performClick()
+        answerPrivacyDialog(R.id.tv_jujue)
         assertTrue(declined.isFinishing)
         assertEquals("", DataSaveUtil.getPrivacy())
 
         // Reset so getLatestDialog sees only dialogs from the next launch.
         ShadowDialog.reset()
         val accepted = launch()
-        privacyDialog()!!.findViewById<TextView>(R.id.tv_tongyi).performClick()
+        answerPrivacyDialog(R.id.tv_tongyi)
         assertFalse(privacyDialog()!!.isShowing)
         assertFalse(accepted.isFinishing)
         assertEquals("1", DataSaveUtil.getPrivacy())
@@ -76,24 +105,12 @@
         DataSaveUtil.savePrivacy()
         val activity = launch()
         assertEquals("中文", activity.binding.ivLanguageText.text.toString())
-        activity.binding.ivLanguageSwitch.performClick()
-        assertEquals("en", DataSaveUtil.getLanguage())
-        assertTrue(activity.isFinishing)
-        // The switch must store en, finish the screen and start a new StateLoginAct, which is
-        // built here from that same intent.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(StateLoginAct::class.java.name, restart.component!!.className)
-
-        val relaunched = Robolectric.buildActivity(StateLoginAct::class.java, restart).setup().get()
-        assertEquals("English", relaunched.binding.ivLanguageText.text.toString())
-        assertEquals("Sign in", relaunched.binding.tvLogin.text.toString())
+        val relaunched = switchLanguage(activity, "en")
+        assertTexts(relaunched, "English", "Sign in")
 
         // and back: the screens built in English must not keep Chinese ones in English
-        relaunched.binding.ivLanguageSwitch.performClick()
-        assertEquals("zh", DataSaveUtil.getLanguage())
-        val back = Robolectric.buildActivity(StateLoginAct::class.java, shadowOf(relaunched).nextStartedActivity).setup().get()
-        assertEquals("中文", back.binding.ivLanguageText.text.toString())
-        assertEquals("登录", back.binding.tvLogin.text.toString())
+        val back = switchLanguage(relaunched, "zh")
+        assertTexts(back, "中文", "登录")
         // A LoginAct built afterwards must resolve R.string.login in Chinese too, so switching
         // back has to reach the resources of other screens as well.
         assertEquals("登录", Robolectric.buildActivity(LoginAct::class.java).setup().get().getString(R.string.login))
@@ -106,8 +123,6 @@
         // The main looper is idled before reading the started intent, so work posted during launch
         // has run.
         shadowOf(Looper.getMainLooper()).idle()
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOver(activity, MainActivity::class.java)
     }
 }
